When the screen is recreated, for example after a rotation, the wallpaper album page does not come back as it was. If the first album was still loading, the restored page shows an empty grid beside the refresh button and never loads anything. If a refresh was running, its progress dialog and its request are dropped, and the old album stays on screen with the button enabled.

The page should restore the screen the user actually had: the loading spinner, the failed-first-load screen, or the album. Any load that was interrupted should resume with the same request parameters.

Right now the fragment has no record of what it is showing. On a first show, onCreateView sets up the spinner screen by hand and sends the first request. The restore branch always sets up the loaded screen: spinner gone, grid and refresh button visible. It then calls setWpAlbum with whatever album the bundle held. A comment in that branch already admits the gap: when no album had loaded before the save, setWpAlbum does nothing and the user is left with an empty grid beside the refresh button. No request is sent in that case, so the first album never arrives unless the user happens to tap refresh.

The refresh flow loses state in the same way. The refreshing dialog and the disabled button exist only in views. The dialog's dismiss listener is documented as running on the dismissals in onRequestFinished and onDestroyView, and it calls cancelRequest each time. So on a configuration change the in-flight request is torn down. Nothing written in onSaveInstanceState says that a refresh was under way, and the new instance shows the previous album with an enabled button as if nothing had happened.

The root cause is that the visible state is spread across several places and partly inferred from mReqCount. setWpAlbum treats a count of 0 as the first load and only then swaps the spinner for the grid. onResult and onError each hide the spinner and show the button when the count is 0. The restore branch assumes the loaded screen. No single value says which screen is current, so there is nothing to save.

I want an explicit screen state with three values. The first is the first album on its way, where only the spinner shows. The second is the first load having failed, where only the refresh button shows. The third is an album being shown, with the grid and the button. Separately I want a refreshing flag, because a refresh can run over either the failed screen or the album screen. Putting it into the screen state would double the states for no gain. Both values go into the bundle next to the album, the request count and the last id. One method sets the spinner, grid and button visibility from the state and enables the button only when no refresh is running. Every place that now toggles visibility by hand calls that method instead.

I could derive the state rather than store it, from whether mWpAlbum is null and whether mReqCount is 0. That cannot tell "still loading" from "failed". In both cases the album is null and the count is 0, and those two screens need opposite handling on restore: the first must resend the request, the second must wait for the user. So the state has to be stored. I use plain int constants, in keeping with the rest of the file, which stores everything as ints and parcelables.

The restore branch then reads the count, last id and album as before, and reads the screen state and refreshing flag. It applies the state, then calls setWpAlbum. If the refreshing flag is set, it starts the refresh again, which shows the dialog, disables the button and sends a request. If the screen was still on its first load, it sends the request without a dialog, just as a first show does. If the screen-state key is missing, the fallback is the album screen when an album came back and the failed screen otherwise. That is the closest match to what the old restore branch would have produced, but without the empty grid.

The resent request carries the same parameters as the lost one. mReqParams.mLastId only advances in onResult on a non-null result, and mReqCount only advances in onResult. A request that never answered left both untouched, and they were saved as they stood. For example, if a refresh is running with a count of 3 and a last id of 42 when the screen rotates, today the new instance shows the old album, enables the button and sends nothing. With the change, the dialog reappears, the button stays disabled, and a request goes out with count 3 and last id 42, the same values the lost request was given.

The first-load example goes like this. The first request is still pending when the state is saved, so the count and last id are 0 and the album is null. Today the restored screen hides the spinner and shows an empty grid and the refresh button. With the change the saved state is first-loading, so the spinner shows, the grid and button stay hidden, and a request with count 0 and last id 0 is sent. onResult or onError then moves the screen on as it would have originally.

The refreshing flag has to survive the teardown dismissal of the dialog. Only onRequestFinished clears it, and onSaveInstanceState normally runs before onDestroyView in any case. That is also why the dismiss listener should go. Its two jobs are now covered elsewhere. Re-enabling the button follows the refreshing flag and happens in onRequestFinished. Cancelling the request is pointless on the onRequestFinished path, because that request has just answered. If the listener runs after a newer request has been stored, it would probably cancel that newer request. onDestroyView cancels the request directly before dismissing the dialogs, which still has to hold after the change. The dialog stays non-cancelable, so code remains the only thing that closes it.

onClick now hands off to a small method that starts a refresh, because the restore branch needs exactly the same steps. Those steps are: set the flag, disable the button, build the dialog on first need, show it, and send the request. onResult keeps its order and its counting rule unchanged, because the count is a request parameter the server probably relies on. A non-null result calls setWpAlbum, which now marks the album screen as current and applies it. A null first result moves to the failed screen. The count still advances on every result except a null first one. onError moves to the failed screen when the count is 0, as it effectively does today. setWpAlbum no longer branches on the count: having an album means the album screen, and the adapter is filled either way.

The comments have to follow. The class header says the request count decides whether the spinner gives way to the grid and button, and the screen state now decides that. The note in onResult about setWpAlbum running before the count is raised no longer holds, since setWpAlbum does not read the count. The example about a null first result mentions setWpAlbum's first-load branch, which no longer exists. The onClick comment and the dismiss-listener comment both describe the listener re-enabling the button.

Some edge cases. A refresh started from the failed screen that fails again keeps the failed screen and re-enables the button. One that gets a null result keeps the count at 0 and the failed screen. Restoring with the refreshing flag set while on the first-loading screen cannot happen, because the button is hidden there. The header cover still comes from setWpAlbum, so a restored album shows its cover, and the scroll to the top happens as it does today.

A test should cover three restores and one refresh cycle. First, recreate the fragment while the first request is pending and check that the spinner alone shows and a request with count 0 is sent. Second, recreate during a refresh and check that the dialog is back, the button is disabled, and the request carries the saved count and last id. Third, recreate after a failed first load and check that only the button shows and no request is sent. Finally, a successful refresh should leave the button enabled and the grid visible.

@@ -4,8 +4,9 @@
  * requestChangeWpAlbum, whose ChangeWpAlbumReq answers on onResult or onError. Both callbacks
  * first call onRequestFinished and then update the views. mReqParams carries the request count and
  * last album id from one request to the next, and it is saved with the loaded album across
- * instance-state saves. A request count of 0 means no album has loaded yet, and that decides
- * whether the spinner gives way to the grid and refresh button.
+ * instance-state saves. The screen state (first load under way, first load failed, or album shown)
+ * and whether a refresh is running are saved with them, so a restore brings back the same screen
+ * and sends again any request that was cut off, with the same count and last id.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -52,6 +53,19 @@
     private static final String ARGS_WP_ALBUM = "wp_album";
     private static final String ARGS_REQ_COUNT = "req_count";
     private static final String ARGS_LAST_ID = "last_id";
+    private static final String ARGS_SCREEN_STATE = "screen_state";
+    private static final String ARGS_REFRESHING = "refreshing";
+
+    /*
+     * What the fragment shows under the refreshing dialog. Saved under ARGS_SCREEN_STATE so a
+     * restore brings back the same screen.
+     */
+    // Only the spinner, while the first album is on its way.
+    private static final int STATE_FIRST_LOADING = 0;
+    // Only the refresh button, after the first album failed to arrive.
+    private static final int STATE_FIRST_LOAD_FAILED = 1;
+    // The grid and the refresh button, once an album is shown.
+    private static final int STATE_SHOWING = 2;
 
     private HeaderGridView mGridView;
     private WallpaperAdapter mListAdapter;
@@ -68,6 +82,16 @@
      * Only the latest request is kept, and only that one can be cancelled by cancelRequest.
      */
     private ChangeWpAlbumReq mChangeWpAlbumReq;
+
+    /**
+     * One of the STATE_ constants; applyScreenState makes the views match it.
+     */
+    private int mScreenState = STATE_FIRST_LOADING;
+    /**
+     * True from a refresh tap until its request answers. Only onRequestFinished clears it, so
+     * closing the dialog when the views go away leaves it set for the instance state.
+     */
+    private boolean mRefreshing;
 
     private AlertDialog mNoConnectionDialog;
     private ProgressDialog mRefreshingDialog;
@@ -101,23 +125,31 @@
         mRefreshBtn = ViewUtil.find(contentView, com.jiubang.darlingclock.theme.light.R.id.iv_change_wp_album);
         mRefreshBtn.setOnClickListener(this);
 
-        // On a first show only the spinner is visible until onResult or onError changes that.
         if (savedInstanceState == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mRefreshBtn.setVisibility(View.GONE);
+            // On a first show only the spinner is visible until onResult or onError changes that.
+            mScreenState = STATE_FIRST_LOADING;
+            mRefreshing = false;
+            applyScreenState();
             requestChangeWpAlbum();
         } else {
-            // restore the previously loaded album
-            mProgressBar.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-            mRefreshBtn.setVisibility(View.VISIBLE);
+            // restore the previous screen together with the album, if one had loaded
             mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
             mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
-            // If no album had loaded before the save, this is null and setWpAlbum does nothing,
-            // leaving an empty grid beside the refresh button.
             mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
+            // A state saved without the screen key falls back on what the album implies.
+            mScreenState = savedInstanceState.getInt(ARGS_SCREEN_STATE,
+                    mWpAlbum != null ? STATE_SHOWING : STATE_FIRST_LOAD_FAILED);
+            mRefreshing = savedInstanceState.getBoolean(ARGS_REFRESHING, false);
+            applyScreenState();
+            // Puts the restored album back into the header and grid; does nothing without one.
             setWpAlbum();
+            // A request that was under way when the state was saved went away with the old views,
+            // so it is sent again. Count and last id only move on an answer, so they are the same.
+            if (mRefreshing) {
+                startRefresh();
+            } else if (mScreenState == STATE_FIRST_LOADING) {
+                requestChangeWpAlbum();
+            }
         }
         return contentView;
     }
@@ -149,6 +181,8 @@
         outState.putParcelable(ARGS_WP_ALBUM, mWpAlbum);
         outState.putInt(ARGS_REQ_COUNT, mReqParams.mReqCount);
         outState.putInt(ARGS_LAST_ID, mReqParams.mLastId);
+        outState.putInt(ARGS_SCREEN_STATE, mScreenState);
+        outState.putBoolean(ARGS_REFRESHING, mRefreshing);
     }
 
     /**
@@ -157,6 +191,31 @@
     private void requestChangeWpAlbum() {
         mChangeWpAlbumReq = new ChangeWpAlbumReq(getActivity(), this, this);
         mChangeWpAlbumReq.setRequestParams(mReqParams).execute();
+    }
+
+    /**
+     * Sets the spinner, grid and refresh button to match mScreenState, and keeps the button
+     * disabled while a refresh is under way.
+     */
+    private void applyScreenState() {
+        mProgressBar.setVisibility(mScreenState == STATE_FIRST_LOADING ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(mScreenState == STATE_SHOWING ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setVisibility(mScreenState == STATE_FIRST_LOADING ? View.GONE : View.VISIBLE);
+        mRefreshBtn.setEnabled(!mRefreshing);
+    }
+
+    /**
+     * Starts a refresh behind the refreshing dialog. The button stays disabled until
+     * onRequestFinished enables it again, so no second request can start from a tap meanwhile.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mRefreshBtn.setEnabled(false);
+        if (mRefreshingDialog == null) {
+            initRefreshDialog();
+        }
+        mRefreshingDialog.show();
+        requestChangeWpAlbum();
     }
 
     @Override
@@ -164,26 +223,23 @@
         // The cast assumes the host is a BaseActivity, and no view is touched once it is no longer
         // available.
         if (BaseActivity.isAvailable((BaseActivity) getActivity())) {
-            // Dismissing the refreshing dialog here also fires its dismiss listener, which calls
-            // cancelRequest on the request that just answered.
+            // Clears the refreshing flag and closes its dialog before the screen changes.
             onRequestFinished();
             if (result != null) {
                 mWpAlbum = result;
-                // setWpAlbum runs before the count is raised, because it treats a count of 0 as
-                // the first load and only then swaps the spinner for the grid.
+                // Shows the album and moves the screen to the grid if it was not there yet.
                 setWpAlbum();
                 // The last id advances only on a non-null result. The count advances on every
                 // result but a null first one.
                 mReqParams.mLastId = result.mId;
             } else if (mReqParams.mReqCount == 0) {
                 // as after a failed first load
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
+                mScreenState = STATE_FIRST_LOAD_FAILED;
+                applyScreenState();
                 return;
             }
             // Example: a null first result returns above with the count still 0, and the next
-            // non-null one then goes through setWpAlbum's first-load branch and brings the count
-            // to 1.
+            // non-null one then moves the screen to the grid and brings the count to 1.
             mReqParams.mReqCount++;
         }
     }
@@ -195,8 +251,8 @@
             // Before any album has loaded the grid stays hidden, so the refresh button is left as
             // the way to try again.
             if (mReqParams.mReqCount == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
+                mScreenState = STATE_FIRST_LOAD_FAILED;
+                applyScreenState();
             }
             if (error.mErrorCode == ApiError.ERROR_NO_CONNECTION) {
                 // The dialog is built on first need and reused afterwards.
@@ -212,6 +268,7 @@
     }
 
     private void onRequestFinished() {
+        mRefreshing = false;
         mRefreshBtn.setEnabled(true);
         if (mRefreshingDialog != null && mRefreshingDialog.isShowing()) {
             mRefreshingDialog.dismiss();
@@ -240,30 +297,18 @@
             // Scrolls back to the top so the new album's header is in view.
             mGridView.smoothScrollToPosition(0);
 
-            // Both branches give the wallpapers to the adapter, and only the first load also hides
-            // the spinner and reveals the grid and button.
-            if (mReqParams.mReqCount == 0) {
-                mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-                mProgressBar.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mRefreshBtn.setVisibility(View.VISIBLE);
-            } else {
-                mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-            }
+            // Having an album means the grid and button are shown; on the first load this also
+            // hides the spinner or leaves the failed-first-load screen.
+            mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
+            mScreenState = STATE_SHOWING;
+            applyScreenState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.jiubang.darlingclock.theme.light.R.id.iv_change_wp_album) {
-            // The button stays disabled until onRequestFinished or the dialog's dismiss listener
-            // enables it again, so no second request can start from a tap meanwhile.
-            mRefreshBtn.setEnabled(false);
-            if (mRefreshingDialog == null) {
-                initRefreshDialog();
-            }
-            mRefreshingDialog.show();
-            requestChangeWpAlbum();
+            startRefresh();
         }
     }
 
@@ -273,15 +318,8 @@
         // Back and outside touches can't close it, so only code dismisses it.
         mRefreshingDialog.setCancelable(false);
         mRefreshingDialog.setCanceledOnTouchOutside(false);
-        // Runs on every dismissal, including the ones in onRequestFinished and onDestroyView, so
-        // each dismissal re-enables the button and calls cancelRequest.
-        mRefreshingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mRefreshBtn.setEnabled(true);
-                cancelRequest();
-            }
-        });
+        // No dismiss listener: onRequestFinished re-enables the button, and onDestroyView cancels
+        // the request itself, so closing the dialog can never cancel a newer request.
     }
 
     /**
